The Wi-Fi-only video setting is tested on a mobile network only while it is on, where the player must ask before it plays. Nothing checks the opposite: with the setting off, a signed-in user on a mobile network should get playback without being asked. Please cover that case, so that a player that asks everyone does not pass unnoticed. The existing Wi-Fi-only and login dialog checks must stay as strict as they are.

`wifiOnlyPausesOnAMobileNetworkUntilAllowed` signs in with status 3, turns the setting on, opens task 702 and waits for a `CustomDialogFragment` whose `requestCode` is 601. That proves the player asks when it should, but not that the setting is what makes it ask. If the player ignored the preference and showed the 601 dialog on every mobile connection, this test would still find its dialog. The missing case is the same scenario with `wifiOnly(false)`.

The new case needs to ask whether a dialog is present right now, and the present code has no such question. The lookup through `supportFragmentManager.fragments` sits inside two waiting loops, one in `loginDialog` for code 113 and one written inline in the Wi-Fi test for code 601. Both loops only end well when a dialog appears, so neither can express its absence. A third copy of that long expression would work, but the three could then drift apart. I prefer one `findDialog` that returns the fragment or null, with `waitForDialog` on top of it for the tests that expect one. `loginDialog` keeps its name and signature, so the signed-out tests call it as before, and both waits keep their descriptions for the timeout message.

The order of checks in the new test matters. Asserting straight after `open` that there is no dialog would prove little, because the player may not have reached its network check yet. So the test first waits until the media controller reports `playWhenReady` as true, which also fails if playback never begins. Playback may be requested shortly before the network check runs, since the existing test waits for a pause after its dialog appears. For that reason I let the main looper run for another 500 milliseconds before looking for the dialog. This is a bounded wait, so a dialog that depends on slower background work could still escape it.

Two examples show the effect. With the setting on and task 702, the fragment with code 601 appears, and `waitForDialog` returns it just as the inline loop does today; a lookup for 113 among the same fragments would still give null. With the setting off, a correct player adds no such fragment, so `findDialog(screen, 601)` gives null and the new test passes. A player that ignores the setting and puts up its dialog in that time makes the lookup return a fragment, and `assertNull` fails, whereas today no check in the Wi-Fi test would notice.

I set the preference to false explicitly in the new test, so that the contrast with its neighbour is readable on the spot. I do not assert that `playWhenReady` is still true after the extra 500 milliseconds, because that could depend on how the test host copes with the stream itself, which is a different matter from the Wi-Fi setting. The case should pin down only two things: playback starts, and nobody is asked.

@@ -131,15 +131,21 @@
         }
     }
 
+    /** The player's dialog with this request code, or null when there is none at the moment. */
+    private fun findDialog(screen: VideoPlayerActivity, requestCode: Int): CustomDialogFragment? =
+        screen.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull { it.requestCode == requestCode }
+
+    private fun waitForDialog(what: String, screen: VideoPlayerActivity, requestCode: Int): CustomDialogFragment {
+        var found: CustomDialogFragment? = null
+        waitFor(what) {
+            found = findDialog(screen, requestCode)
+            found != null
+        }
+        return found!!
+    }
+
     /** Signed out, onetime_program_video answers -110: the permission dialog with the login button. */
-    private fun loginDialog(screen: VideoPlayerActivity): CustomDialogFragment {
-        var found: CustomDialogFragment? = null
-        waitFor("the login dialog") {
-            found = screen.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull { it.requestCode == 113 }
-            found != null
-        }
-        return found!!
-    }
+    private fun loginDialog(screen: VideoPlayerActivity) = waitForDialog("the login dialog", screen, 113)
 
     @Test
     fun signedOutTheLoginDialogsCloseLeavesThePlayer() {
@@ -201,19 +207,24 @@
     }
 
     @Test
+    fun withWifiOnlyOffAMobileNetworkPlaysWithoutAsking() {
+        signIn(3)
+        wifiOnly(false)
+        startService()
+        val screen = open(task(702))
+        waitFor("playing") { fragment(screen).viewModel.getMediaController()?.playWhenReady == true }
+        // The network check may come after playback is requested: leave its dialog time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(findDialog(screen, 601))
+    }
+
+    @Test
     fun wifiOnlyPausesOnAMobileNetworkUntilAllowed() {
         signIn(3)
         wifiOnly(true)
         startService()
         val screen = open(task(702))
-        val dialog = run {
-            var found: CustomDialogFragment? = null
-            waitFor("the Wi-Fi only dialog") {
-                found = screen.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull { it.requestCode == 601 }
-                found != null
-            }
-            found!!
-        }
+        val dialog = waitForDialog("the Wi-Fi only dialog", screen, 601)
         val player = fragment(screen).viewModel
         waitFor("paused") { player.getMediaController()?.playWhenReady == false }
         fragment(screen).onDialogPositiveButtonClicked(dialog, null, 601)
